In ProxyAttribute, the result of a proxy load is recorded in a roundabout way. loadURL keeps the ProxyReturnValue in a field. Two private one-line setters then read that field back to copy out the HTTP response and the body. The name of the element that holds the body is spelled out separately in the setter and in the getter, so the two must be kept in step by hand.

The outcome of a successful load should be recorded in one step, from the value just returned. The element name should be defined once. The success and failure paths of loadURL should be easy to read, and the accessors should carry doc comments like the rest of the class.

Callers must see exactly the same behaviour as today.

Today loadURL asks m_ewsProxy to process the target URL and stores the ProxyReturnValue in the protected field m_response. It reads the error code from that field. On errOK it calls two private methods, setProxyHttpResponse and setDeviceContent. Neither takes a parameter. Both reach back into m_response: one copies the HTTP response into m_proxyHttpResponse, the other puts the body into the attribute bag under the literal "proxyDeviceContent". On any other code it logs through DebugOutput, sets the last error to the code's string, and returns false.

The awkwardness is that the data flows through a field that exists for other reasons. The two setters work only because loadURL happens to assign m_response a line earlier. Nothing in their signatures says which response they record. The element name also appears twice as a bare string, once in setDeviceContent and once in getDeviceContent. A typo in either one would make getDeviceContent quietly return null. Callers that cast a language attribute to ProxyAttribute and read getDeviceContent would then get nothing, with no error anywhere.

The success branch is also written as the first arm of an if/else that both return. The reader has to look past the error logging to see that the normal path is just "record and return true".

I want loadURL to hold the returned value in a local and still assign it to m_response as it does today. If the code is not errOK, the method returns early with the same logging and last error as now. Otherwise it hands the local to one private method that records the HTTP response and the body together.

The element name becomes a single protected static final constant, used by both the recording method and getDeviceContent. The two public getters are rewritten as ordinary multi-line methods with the same doc-comment banner the class uses everywhere else. They keep their names, return types and behaviour.

I keep m_response exactly as it is. It is protected, so a subclass elsewhere in the program may well read it after calling loadURL or update. It is also assigned on every load, failed ones included. The new loadURL still assigns it before looking at the error code, so after a failed load it holds the failed response, just as it does now.

Removing the field and relying only on the local would be tidier. It could break such a subclass, so I leave it.

The two private setters can go without risk. They are private, so no other class can call them, and their only callers are the two lines in loadURL that I am replacing.

I considered having getDeviceContent read straight from m_response and dropping the bag element. That would change behaviour in a way that matters. The copy constructor passes that to super and probably copies the bag, but it does not copy m_response. A duplicate made through duplicate() can therefore serve content today only because the body lives in the bag. The same reasoning rules out moving the HTTP response into the bag. That would change what toString prints, and it would change what a duplicate carries. Both are outside a pure refactor. So the body stays in the bag and the HTTP response stays in its field.

Order and side effects must match the current code. The current success path sets m_proxyHttpResponse first and then calls setElement. The new recording method does the same, in the same order, from the value it is given. That value is the same object that m_response now refers to.

The failure path keeps the message text unchanged: "ProxyAttribute loadURL(): Error in proxy(" + address + "): " + code, with level 3. It still calls setLastError(retCode.toString()) and returns false. It still leaves m_proxyHttpResponse and the content element untouched. An earlier successful result therefore survives a later failure, as it does today.

Take a successful load whose response has code errOK, an HTTP response object H and a body of three bytes {1, 2, 3}. Today loadURL returns true, m_response is the returned value, m_proxyHttpResponse is H, and getDeviceContent returns those three bytes. With the new code, loadURL returns true. m_response is the same value, storeResponse sets m_proxyHttpResponse to H, and the bag holds the same array under the same name, "proxyDeviceContent", now reached through the constant. getDeviceContent returns the same array.

Now take a second load on the same object that fails with some non-OK code. Both before and after, loadURL returns false. The debug line carries that code's text, getLastError-style state holds the same text, and m_response points at the failed value. getProxyHttpResponse still returns H and getDeviceContent still returns {1, 2, 3}.

Several edge cases follow the same lines. An update with "Complete" clears the bag and then calls loadURL. If that load fails, the bag no longer holds the content element, so getDeviceContent returns null. m_proxyHttpResponse still holds the older response, because nothing clears it. That mismatch exists today, and I do not change it here, because that would be a behaviour change.

A duplicate made by the copy constructor has a null m_proxyHttpResponse, since the constructor never copies it. The getter's new doc comment therefore says the getter returns null when no load has succeeded on that object. Both the constructor taking loadNow and update go through loadURL, so both pick up the new path without any change to them.

Other classes need no changes. The public getters keep their signatures, and the constant is a new name that nothing else depends on. The loadURL doc comment gains a sentence on what is recorded on success and what is left alone on failure, so that it describes the method fully. The class header comment gets one line noting where the body is kept, so a reader of getElement output knows what the element is.

A test should pin down three things. First, after a successful load, getProxyHttpResponse is the same object the proxy returned and getDeviceContent is the same byte array. Second, after a failed load that follows a success, the earlier HTTP response and body are still returned, the last error equals the code's string, and m_response is the failed value. Third, the element is reachable through getElement with the literal "proxyDeviceContent". That last check guards the stored name that the constant now stands for, since the bag's contents appear in toString and may be read by name elsewhere.

@@ -17,6 +17,8 @@
 *	ProxyAttribute is an attribute type derived from the Attribute class
 *	of the com.hp.webapp.tablerock.devkit package.  This attribute is
 *	used to retrieve device info via the proxy's supportFiles, I/O, etc.
+*	The body returned by the last successful load is kept in the
+*	attribute bag; the HTTP response is kept alongside it in a field.
 *
 ******************************************************************************/
 public class ProxyAttribute extends Attribute
@@ -26,6 +28,9 @@
 	protected Proxy m_ewsProxy;
 	protected ProxyReturnValue m_response;
 	protected HttpResponse m_proxyHttpResponse;
+
+	/** Name of the element that holds the body returned by the proxy. */
+	protected static final String DEVICE_CONTENT_ELEMENT = "proxyDeviceContent";
 	
 	/*************************************************************************
 	*
@@ -109,21 +114,18 @@
 	*	Parameters:
 	*		String targetURL - Queried URL
 	*
-	*	Returns: boolean - true if the proxy returned no error
+	*	Returns: boolean - true if the proxy returned no error.  On success
+	*		the HTTP response and the returned body are recorded; on failure
+	*		the last error is set and earlier results are left in place.
 	*
 	**************************************************************************/
 	protected boolean loadURL( String targetURL )
 	{
 		
-		m_response = m_ewsProxy.startProcessing(m_device, targetURL);
-		ErrorCodesFromProxy retCode = m_response.getErrorCode();
-		if( retCode == ErrorCodesFromProxy.errOK )
-		{
-			setProxyHttpResponse();
-			setDeviceContent();
-			return true;
-		}
-		else
+		ProxyReturnValue response = m_ewsProxy.startProcessing(m_device, targetURL);
+		m_response = response;
+		ErrorCodesFromProxy retCode = response.getErrorCode();
+		if( retCode != ErrorCodesFromProxy.errOK )
 		{
 			DebugOutput.println("ProxyAttribute loadURL(): Error in proxy(" + 
 								m_device.getElement("address") + "): "
@@ -131,18 +133,53 @@
 			setLastError(retCode.toString());
 			return false;
 		}
-	}  
-
-  	private void setProxyHttpResponse()
-	{
-		m_proxyHttpResponse = m_response.getProxyHttpResponse();
-	}
-	private void setDeviceContent()
-	{
-		setElement("proxyDeviceContent", m_response.getDeviceContent());
-	}
-	public HttpResponse getProxyHttpResponse(){ return m_proxyHttpResponse; }
-	public byte[] getDeviceContent(){ return (byte[]) getElement("proxyDeviceContent"); }
+
+		storeResponse( response );
+		return true;
+	}
+
+	/*************************************************************************
+	*
+	*	storeResponse()
+	*
+	*	Records the outcome of a successful proxy request: the HTTP response
+	*	is kept in m_proxyHttpResponse and the returned body is placed in the
+	*	attribute bag under DEVICE_CONTENT_ELEMENT.
+	*
+	*	Parameters:
+	*		ProxyReturnValue response - the value returned by the proxy
+	*
+	**************************************************************************/
+	private void storeResponse( ProxyReturnValue response )
+	{
+		m_proxyHttpResponse = response.getProxyHttpResponse();
+		setElement( DEVICE_CONTENT_ELEMENT, response.getDeviceContent() );
+	}
+
+	/*************************************************************************
+	*
+	*	getProxyHttpResponse()
+	*
+	*	Returns: HttpResponse - the HTTP response of the last successful load,
+	*		or null if no load has succeeded on this object
+	*
+	**************************************************************************/
+	public HttpResponse getProxyHttpResponse()
+	{
+		return m_proxyHttpResponse;
+	}
+
+	/*************************************************************************
+	*
+	*	getDeviceContent()
+	*
+	*	Returns: byte[] - the body stored by the last successful load
+	*
+	**************************************************************************/
+	public byte[] getDeviceContent()
+	{
+		return (byte[]) getElement( DEVICE_CONTENT_ELEMENT );
+	}
 	 
 
 	/**************************************************************************
